A street scene can add gates for men to walk to, but it cannot take one out of use for a while. Every registered gate is equally likely to be drawn, so a shop door that should be shut at night keeps attracting men. Scenes need to close a gate and reopen it later, one at a time or all at once, and to ask whether a gate is open. Closed gates must not be drawn, and hasGateLocations should count only open ones. If every gate is closed, a draw must still return some gate. Scenes that close nothing must behave as now.

I start with what a gate is to the street today. It is an entry in gateLocations, and that list is the whole pool for randomiseGate. The method takes the list's size, multiplies a random float by it, truncates to an index, and steps one place on if the entry it lands on is the excluded one. Nothing in that path lets a scene say that a gate exists but should not be used just now.

The only lever a scene has is to edit the public gateLocations list itself, removing the entry and putting it back later. That is awkward, because the scene then has to remember what it removed, and putting it back changes the order of the pool. It also makes two different facts look the same: that the street has no such gate, and that the gate is shut for the moment. I want the second fact to have its own place.

So I keep gateLocations as the full set of gates and hold the closed ones in a private list beside it. A gate is open when it is in the first and not in the second. I prefer this to an open flag on the location object, since a WalkerBase probably also serves as an ordinary location, where such a flag would mean nothing, and the question is asked by this class when it draws.

I also consider keying the closed set by locationId, as locationsById is. The comment at registerLocation says a null id makes that method throw, but gateLocations is a public list, so an entry could reach it without passing through registration. Holding the objects themselves avoids relying on an id at all. The id then appears only in the text of an exception.

The draw needs care, because scenes that close nothing must see no difference. When the closed list is empty, the pool handed to the draw is gateLocations itself, not a filtered copy. There is still one call to Random.nextFloat, the same multiplication by the size, the same identity comparison with except and the same wrap. The same random number therefore picks the same gate as it does now.

Take three gates, A, B and C, with C meant to be shut, and a random value of 0.7. Under the present lines 0.7 times 3 is 2.1, the index is 2, and the man is sent to C. Under the new lines the pool is A and B, 0.7 times 2 is 1.4, the index is 1, and he goes to B. If B is also the excluded gate, the index steps to 2 modulo 2, which is 0, and he goes to A. The wrap has to run over the filtered pool for that to work; wrapping over the full list could land him on C again.

The harder case is every gate being closed. An empty pool would make the index lookup throw, just as an empty gateLocations does today. I know that the waiting area's code calls randomiseGate with no argument and without asking first, as one of two possible destinations for a man who is leaving. An exception there would turn a harmless scene setting into a crash, so when no gate is open the draw falls back to the full list. With A, B and C all closed and 0.7 again, the result is C, exactly as it is today.

That fallback is a compromise, since a man may then walk to a shut door. Returning null would be more honest, but randomiseGate promises a WalkerBase, and changing that would break callers who rely on it. Callers who do care have a way to ask beforehand, which is hasGateLocations.

That method now returns whether the list is non-empty. The men controller uses it to decide whether to lean towards gates at all, so it should answer for gates that can sensibly be used. I make it true when at least one gate is open. With all three gates closed it moves from true to false, and with nothing closed it gives the same answer as the size check, including false for an empty list. This is the one existing question whose answer changes, and only after a scene has closed something.

A single open gate that is also the excluded one deserves a thought. The present code returns the excluded gate when it is the only one, because the wrap brings the index back to 0. The same happens when one gate is open and the rest are closed: the man goes back through the open door. I think that is better than sending him to a closed one, and it matches the existing comment about a single gate, which I reword so that it speaks of open gates.

For the calls that close and open, I return a Boolean telling whether anything changed, so a scene can repeat a call without harm. Closing something that is not in gateLocations is a mistake by the caller, and I throw a RuntimeException with the id in the message. Silently recording it would leave an entry that has no effect until that location later becomes a gate, when it would be shut from the start for no apparent reason. Opening a gate that is not closed simply returns false, because the wanted state already holds. Opening all gates empties the closed list in one step, which suits a scene that shuts up for the night and needs no bookkeeping in the morning.

Closing only affects later draws. A man who already has a gate as his destination keeps it, since the street does not hold men's destinations in any of these lines and redirecting someone mid-walk probably belongs to the men's own code. A closed gate also stays in the id registry, and findLocationById reads only locationsById, so scripted lookups still find it. I state both points in the comment on closing, because a scene author could reasonably expect otherwise.

On lifetime, doDispose clears locationsById and gateLocations, so the closed list has to be cleared next to them; otherwise it would hold references to locations the street has let go. I leave detaching alone, because the gates themselves are not dropped there as far as the disposal lines suggest, and a gate that was shut should probably still be shut when the scene is attached again. The comments on the pool, on pickRandomLocation and at the top of the class need to mention closed gates too, since they describe the draw.

A test should pin the draw with one of three gates closed, checking over many draws that the closed one never comes back and both others do. It should repeat this with an excluded gate among the open ones, and with only one open gate that is also excluded. With all gates closed, hasGateLocations should be false while randomiseGate still returns a member of gateLocations. Reopening, singly or all together, should restore the full pool in its old order, the second identical close should return false, and closing a location that is not a gate should throw.

@@ -7,6 +7,8 @@
  * in the actors list and in the container, and is handed to menController or vehiclesController.
  * When an actor is disposed, a listener removes it. Detaching removes all actors and stops the
  * controllers; disposing clears the registries and releases the cafe and the armature factory.
+ * Gates can be closed and opened again at any time: a closed gate stays registered, but it is
+ * passed over when a random gate is drawn, unless every gate is closed.
  */
 package app.street
 
@@ -75,10 +77,16 @@
     @JvmField
     public var locations: ArrayList<WalkerBase> = ArrayList()
     /**
-     * Pool for randomiseGate, which needs at least one entry.
+     * Pool for randomiseGate, which needs at least one entry. It holds closed gates as well as
+     * open ones; closedGates tells them apart.
      */
     @JvmField
     public var gateLocations: ArrayList<WalkerBase> = ArrayList()
+    /**
+     * The gates that closeGate has taken out of the random draw. They stay in gateLocations, so
+     * opening a gate again puts it back at its old place in the pool.
+     */
+    private val closedGates: ArrayList<WalkerBase> = ArrayList()
     @JvmField
     public var benches: ArrayList<Bench> = ArrayList()
     @JvmField
@@ -111,7 +119,10 @@
     public val seatingObjects: List<Bench>
         get() = benches
 
-    /** A random one of its gates (a door a man goes in by). */
+    /**
+     * A random one of its gates (a door a man goes in by). Closed gates are passed over in the
+     * same way as in randomiseGate.
+     */
     public fun pickRandomLocation(): RoadLocation = randomiseGate()
 
     /**
@@ -290,17 +301,33 @@
     }
 
     /**
+     * Draws a gate at random from the open ones. While every gate is closed it draws from all of
+     * them, because callers need a destination and do not always ask hasGateLocations first.
+     *
      * @param except location to be excluded, may be undefined
      */
     public fun randomiseGate(except: RoadLocation? = null): WalkerBase {
-        val length: Int = gateLocations.size
-        // For example, with 3 gates and nextFloat 0.7 the index is 2; if gate 2 is except, it
-        // wraps to 0. With a single gate, except can still be returned. An empty list throws.
+        val gates = findDrawableGates()
+        val length: Int = gates.size
+        // For example, with 3 open gates and nextFloat 0.7 the index is 2; if gate 2 is except, it
+        // wraps to 0. With a single open gate, except can still be returned. Without any gates
+        // this throws.
         var index: Int = (Random.nextFloat() * length).toInt()
-        if (gateLocations[index] === except) {
+        if (gates[index] === except) {
             index = (index + 1) % length
         }
-        return gateLocations[index]
+        return gates[index]
+    }
+
+    /**
+     * The pool for one draw: the open gates in the order of gateLocations, or all gates if none is
+     * open. It is empty only when the street has no gates at all.
+     */
+    private fun findDrawableGates(): List<WalkerBase> {
+        // The usual case: nothing is closed, so the full list serves as it is.
+        if (closedGates.isEmpty()) return gateLocations
+        val openGates = gateLocations.filter { !closedGates.contains(it) }
+        return if (openGates.isEmpty()) gateLocations else openGates
     }
 
     public fun removeActor(actor: LandscapeActor) {
@@ -421,6 +448,7 @@
     override fun doDispose() {
         locationsById.clear()
         gateLocations.clear()
+        closedGates.clear()
         for (o in extraObjects) {
             o.clearAll()
         }
@@ -437,6 +465,46 @@
     public fun addGateLocation(location: WalkerBase) {
         gateLocations.add(location)
         registerLocation(location)
+    }
+
+    /**
+     * Takes a gate out of the random draw until it is opened again. Only later draws are affected:
+     * a man already on his way to the gate still goes there, and findLocationById still finds it.
+     *
+     * @return false if the gate was closed already
+     */
+    public fun closeGate(gate: WalkerBase): Boolean {
+        // Only a gate can be closed. Any other location would be remembered here without effect and
+        // would then start out closed if it became a gate later.
+        if (!gateLocations.contains(gate)) {
+            throw RuntimeException("closeGate() called for a location that is not a gate, id=" + gate.locationId)
+        }
+        if (closedGates.contains(gate)) return false
+        closedGates.add(gate)
+        return true
+    }
+
+    /**
+     * Puts a closed gate back into the random draw.
+     *
+     * @return false if the gate was not closed
+     */
+    public fun openGate(gate: WalkerBase): Boolean {
+        return closedGates.remove(gate)
+    }
+
+    /**
+     * Opens every closed gate at once, for example when a scene ends its night.
+     */
+    public fun openAllGates() {
+        closedGates.clear()
+    }
+
+    /**
+     * True for a gate of this street that is not closed; false for a location that is no gate.
+     */
+    public fun isGateOpen(gate: WalkerBase): Boolean {
+        return gateLocations.contains(gate) && !closedGates.contains(gate)
     }
 
     public fun registerLocation(location: RoadLocation) {
@@ -490,8 +558,13 @@
         return locationsById.get(id)
     }
 
+    /**
+     * True when at least one gate is open. When it is false because every gate is closed,
+     * randomiseGate still returns one of the closed gates; when the street has no gates at all,
+     * randomiseGate throws.
+     */
     public fun hasGateLocations(): Boolean {
-        return gateLocations.size != 0
+        return gateLocations.any { !closedGates.contains(it) }
     }
 
     /**
